The push registration tests each cover one step on a clean slate. Nothing checks that registration works again after a failed token request, after an unregister, or for a second time. runPushService also accepts any matching log line, including one an earlier callback in the same test already wrote. A second callback that never runs could therefore pass unnoticed. The tests should cover these repeated flows and prove that every run of the push service produces its own callback line. For repeated registrations with the screen off, they should also check that the wake lock is taken again and then released.

Each test today does a single round. It registers or fails, it may delete once, and then it runs one intent through NPushIntentService and waits for one log line. The helper keeps its state between calls: the sender id and registration id are stored, and InstanceID's failure setting is static. That makes sequences the more interesting cases, and none of them is exercised. There is no retry after a failure, no registration after an unregister, and no second registration with the same sender while the wake lock goes through two hold and release cycles.

Before I can add such sequences, runPushService has to change. It scans ShadowLog.getLogsForTag("NPushIntentService") for any item whose msg equals the expected text, and it returns as soon as one exists. Robolectric clears the log between tests but not within a test. Say a test registers twice and the stubbed InstanceID hands out the same token, "T", both times. After the first run the log already holds "onRegistered(): registrationId : T". The second runPushService call would then succeed on its first loop pass, whether or not the second intent ever reached onRegistered. The helper would be checking nothing.

The fix is to count matching lines before the service starts and wait until the count rises. With the values above, the first run sees 0 before and waits for 1. The second run sees 1 before and waits for 2. If the second callback never logs, the count stays at 1 and, after the 200 polls of 25 ms, the call fails with "not logged: onRegistered(): registrationId : T", the same message as today. When the log has no earlier matching line, the count starts at 0 and any match raises it, so the behaviour is exactly what it was. No existing check gets looser.

I also thought about clearing ShadowLog before each run. That would throw away lines the test might still want to read, and it depends on shadow internals the file does not use yet. Counting only needs the getLogsForTag call already in use, so I move the exact-match loop into a small countLogs helper. The comment about needing an exact match on the whole message moves with that loop.

The wait for the wake lock to be released will be needed more than once, so it becomes awaitWakeLockReleased. It keeps the same bound, 200 tries with 25 ms sleeps, and the same assertFalse at the end. The existing register test then calls it instead of its inline loop. Its comment, that release follows the callback but not in step with it, moves into the helper.

The first new test registers twice with the same sender and the screen reported off. Each round takes the started intent and checks that the stored token is non-null and equals the "registration_id" extra. It checks that the lock is held once the intent is out, as the existing test does after its single registration. Then it runs the service for the matching onRegistered line and waits for the lock to be released. That pins down that a second registration takes the lock again and that the service still releases it. It is also the case where the counting change matters.

The second new test sets the failure to "SERVICE_NOT_AVAILABLE" and registers. It runs the error intent for the same onError line the existing failure test expects and confirms the registration id is still null. It then clears the failure inside the test, registers again with the same sender, and expects a stored non-null token that matches the extra, the sender still stored, and an onRegistered line for that token. The @After reset still runs, so a failure midway cannot leak into later tests. The comment in clearFailure names only the existing failure test, so I reword it to cover any test that sets a failure.

The third new test chains delete and register. It registers and consumes the registration intent, the same way unregisterClearsTokenAndReachesOnUnregistered does, then deletes. It runs the unregister intent and checks that the stored id is the empty string. Then it registers again with the same sender. The new token must be non-null and non-empty, so it is not left at the "" that deletion wrote. It must also match the extra, the sender must be stored, and the onRegistered line must appear. Whether the stub hands back the same token as before probably varies, so the test does not compare old and new tokens. It only requires the stored value and the extra to agree.

Each new test uses its own sender string. The existing tests use "sender-1" to "sender-3", and the new ones continue from "sender-4". A failure message that mentions a sender then points straight at one test.

The intent order matters in the delete-then-register test. getNextStartedService removes what it returns, and every step waits for its own intent before starting the next call. So the intents come back in the order the background work started them, just as the existing unregister test relies on. The retry test needs that ordering too: the error intent is consumed and run before the second registration begins.

Some things I leave alone on purpose. I do not assert anything about the wake lock on the failure path. The only evidence that the lock is taken is the screen-off registration, and I do not want a test that depends on unconfirmed error-path behaviour. I also do not assert that no extra service was started, because the helper might legitimately start more, and such a check would be a guess rather than a reading of its contract.

The header comment says runPushService waits for "the callback's log line". That is no longer quite true, so I reword it to say it waits for a matching line that was not there before the service started, and to say why. The javadoc on runPushService gets the same correction. Nothing outside this test class calls these helpers, and the names of the existing tests stay the same.

With these changes, a regression where a second registration stops reaching the callback, where a failed attempt leaves state that blocks a retry, or where re-registering after deletion leaves the id empty would each fail a test.

@@ -3,7 +3,8 @@
  * each to the service intent it starts and runs that intent through NPushIntentService. The helper
  * works off the test thread, so nextServiceIntent and runPushService poll up to 200 times with 25
  * ms sleeps, about five seconds, before failing. The first finds the started intent, and the
- * second runs it and waits for the callback's log line. InstanceID's failure setting is static and
+ * second runs it and waits for a matching log line that was not there before the service started,
+ * since several tests run more than one callback. InstanceID's failure setting is static and
  * shared by every test here, so clearFailure resets it after each one. BaseIntentService's static
  * wake lock is read by reflection to see when it is held and when it is released.
  */
@@ -49,9 +50,9 @@
 
 	@After
 	public void clearFailure() {
-		// The failure is static on InstanceID, so without this reset the failure set by
-		// tokenFailureReachesOnErrorKeepingOnlyTheSender would carry into tests that run later in
-		// the same process.
+		// The failure is static on InstanceID, so without this reset a failure set by a test such
+		// as tokenFailureReachesOnErrorKeepingOnlyTheSender, or left behind when a retry test stops
+		// early, would carry into tests that run later in the same process.
 		InstanceID.setFailure(null);
 	}
 
@@ -68,25 +69,37 @@
 		throw new AssertionError("no service started");
 	}
 
-	/** Runs the app's push service with the intent and waits for the log line it writes. */
+	/**
+	 * Runs the app's push service with the intent and waits for a new copy of the log line it
+	 * writes, so a line left by an earlier callback in the same test does not count.
+	 */
 	private void runPushService(Intent intent, String expectedLog) throws InterruptedException {
 		// Checks the target before running it, so an intent aimed elsewhere fails here rather than
 		// as a missing log line later.
 		assertEquals("com.linecorp.LGWPMT.NPushIntentService", intent.getComponent().getClassName());
+		int before = countLogs(expectedLog);
 		// Delivers the intent with start id 1, and the callback may log only later, hence the
 		// polling loop below.
 		Robolectric.buildService(NPushIntentService.class, intent).create().startCommand(0, 1);
 		for (int i = 0; i < 200; i++) {
-			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("NPushIntentService")) {
-				// Needs an exact match on the whole message, so a change in the callback's log
-				// format fails the test.
-				if (item.msg.equals(expectedLog)) {
-					return;
-				}
+			if (countLogs(expectedLog) > before) {
+				return;
 			}
 			Thread.sleep(25);
 		}
 		throw new AssertionError("not logged: " + expectedLog);
+	}
+
+	private static int countLogs(String expectedLog) {
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("NPushIntentService")) {
+			// Needs an exact match on the whole message, so a change in the callback's log
+			// format fails the test.
+			if (item.msg.equals(expectedLog)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private static PowerManager.WakeLock pushWakeLock() throws Exception {
@@ -97,6 +110,15 @@
 		return (PowerManager.WakeLock) field.get(null);
 	}
 
+	private static void awaitWakeLockReleased() throws Exception {
+		// The lock is released after the callback and not in step with it, so this waits up to
+		// about five seconds.
+		for (int i = 0; i < 200 && pushWakeLock().isHeld(); i++) {
+			Thread.sleep(25);
+		}
+		assertFalse(pushWakeLock().isHeld());
+	}
+
 	@Test
 	public void registerStoresTokenAndReachesOnRegisteredReleasingTheWakeLock() throws Exception {
 		// With the screen reported off, the test expects the push wake lock to be held once the
@@ -114,12 +136,7 @@
 		assertEquals(token, intent.getStringExtra("registration_id"));
 		assertTrue(pushWakeLock().isHeld());
 		runPushService(intent, "onRegistered(): registrationId : " + token);
-		// The lock is released after the callback and not in step with it, so this waits up to
-		// about five seconds.
-		for (int i = 0; i < 200 && pushWakeLock().isHeld(); i++) {
-			Thread.sleep(25);
-		}
-		assertFalse(pushWakeLock().isHeld());
+		awaitWakeLockReleased();
 	}
 
 	@Test
@@ -151,4 +168,71 @@
 		// After deletion the stored id is the empty string, not null as in the failure case.
 		assertEquals("", GcmInstanceHelper.getGcmRegistrationId(app));
 	}
+
+	@Test
+	public void registeringTwiceReachesOnRegisteredAndReleasesTheWakeLockEachTime() throws Exception {
+		shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsScreenOn(false);
+
+		GcmInstanceHelper.getGcmTokenInBackground(app, "sender-4");
+		Intent first = nextServiceIntent();
+		String firstToken = GcmInstanceHelper.getGcmRegistrationId(app);
+		assertNotNull(firstToken);
+		assertEquals(firstToken, first.getStringExtra("registration_id"));
+		assertTrue(pushWakeLock().isHeld());
+		runPushService(first, "onRegistered(): registrationId : " + firstToken);
+		awaitWakeLockReleased();
+
+		// The second round must take the lock again and write its own callback line, even when
+		// the token and so the expected line are the same as in the first round.
+		GcmInstanceHelper.getGcmTokenInBackground(app, "sender-4");
+		Intent second = nextServiceIntent();
+		String secondToken = GcmInstanceHelper.getGcmRegistrationId(app);
+		assertNotNull(secondToken);
+		assertEquals("sender-4", GcmInstanceHelper.getGcmSenderId(app));
+		assertEquals(secondToken, second.getStringExtra("registration_id"));
+		assertTrue(pushWakeLock().isHeld());
+		runPushService(second, "onRegistered(): registrationId : " + secondToken);
+		awaitWakeLockReleased();
+	}
+
+	@Test
+	public void retryAfterTokenFailureStoresTokenAndReachesOnRegistered() throws Exception {
+		InstanceID.setFailure("SERVICE_NOT_AVAILABLE");
+		GcmInstanceHelper.getGcmTokenInBackground(app, "sender-5");
+		runPushService(nextServiceIntent(),
+				"onError() errorId: SERVICE_NOT_AVAILABLE, message: SERVICE_NOT_AVAILABLE");
+		assertNull(GcmInstanceHelper.getGcmRegistrationId(app));
+
+		// Once the token request succeeds again, the failed attempt leaves nothing behind that
+		// stops the retry from registering.
+		InstanceID.setFailure(null);
+		GcmInstanceHelper.getGcmTokenInBackground(app, "sender-5");
+		Intent intent = nextServiceIntent();
+		String token = GcmInstanceHelper.getGcmRegistrationId(app);
+		assertNotNull(token);
+		assertEquals("sender-5", GcmInstanceHelper.getGcmSenderId(app));
+		assertEquals(token, intent.getStringExtra("registration_id"));
+		runPushService(intent, "onRegistered(): registrationId : " + token);
+	}
+
+	@Test
+	public void registerAfterUnregisterStoresANewTokenAndReachesOnRegistered() throws Exception {
+		GcmInstanceHelper.getGcmTokenInBackground(app, "sender-6");
+		nextServiceIntent();
+		String oldToken = GcmInstanceHelper.getGcmRegistrationId(app);
+
+		GcmInstanceHelper.deleteGcmTokeInBackground(app);
+		runPushService(nextServiceIntent(), "onUnregistered(): registrationId : " + oldToken);
+		assertEquals("", GcmInstanceHelper.getGcmRegistrationId(app));
+
+		// Registering again must replace the empty string left by the deletion.
+		GcmInstanceHelper.getGcmTokenInBackground(app, "sender-6");
+		Intent intent = nextServiceIntent();
+		String token = GcmInstanceHelper.getGcmRegistrationId(app);
+		assertNotNull(token);
+		assertFalse(token.isEmpty());
+		assertEquals("sender-6", GcmInstanceHelper.getGcmSenderId(app));
+		assertEquals(token, intent.getStringExtra("registration_id"));
+		runPushService(intent, "onRegistered(): registrationId : " + token);
+	}
 }
